Orders with a missing ship date or an empty order number land at the top of the list whenever the view sorts in a descending direction. That covers sorting by order number and by newest ship date. They also lead each group of orders that share a customer PO. In ascending sorts the same orders sit at the bottom. Screens that want incomplete orders out of the way have no means to ask for that. Sorting needs an option that keeps orders with missing values after the complete ones in every direction. Existing callers must keep today's ordering unless they ask for the option.

Today the comparator builds a fixed chain of `SortOption` values in its constructor, and `compare` walks that chain until one comparison is non-zero. Each option goes through `compareByOption`. That method sends strings to `compareNullableStrings` and dates to `compareDates`. Both helpers handle missing values the same way. A null or empty first key returns 1 and a missing second key returns -1, so in a plain ascending comparison missing values sort after present ones.

The trouble is how direction is produced. `OrderNumber` and `ShipDateDesc` do not know they are descending. They call the ascending helper and multiply the whole result by -1. That reverses the present-value ordering as intended, but it also reverses where missing values go. An empty order release id or a null ship date then jumps to the front. The class header comment states this behaviour openly, so it is deliberate. Still, it means no caller can have descending data with the incomplete rows kept at the end. That is the usual expectation in an order list, where the rows a user cares about are the complete ones.

Where missing values go and which way present values run need to be decided separately. The negation trick ties them together, so it has to stop at the call sites. I will pass a `descending` flag into both helpers. Each helper then reverses only the result of `compareToIgnoreCase` or `Date.compareTo`. The placement of a missing key is decided on its own terms.

That placement decision goes in one small private method, `missingFirstResult(boolean descending)`. It returns the result for a comparison whose first key is missing and whose second is present. Both helpers return it for the empty-first case and its negation for the empty-second case. The rule is: 1 (missing goes last) unless the comparison is descending and the comparator was not asked to keep missing values last, in which case -1. A single rule shared by strings and dates keeps the two helpers from drifting apart.

The option itself is a constructor argument stored in a final field `missingValuesLast`. The existing one-argument constructor delegates with `false`. Everything that constructs the comparator today therefore gets the same ordering it gets now. I considered adding new enum constants, such as a descending-with-nulls-last variant of each option. I ruled that out. The enum carries numeric codes exposed through `getCode`, and those are probably persisted or mapped elsewhere. Doubling the constants would also multiply the constructor's switch for what is really one orthogonal choice. A flag on the comparator applies uniformly to every link of the chain. That includes tie-breakers like the `ShipDateDesc` step inside the `CustPO` chain, which is exactly where a descending tie-breaker would otherwise push undated orders to the front of each PO group.

I have to check that the default path is truly unchanged. With `missingValuesLast` false and `descending` true, an empty first key now yields -1. Before, it was -1 times 1, also -1. An empty second key yields 1. Before, it was -1 times -1, also 1. For two present values the new code returns the negated compare result, identical to the old `-1 *` form. For ascending options, `descending` is false, so `missingFirstResult` returns 1 whatever the flag says, exactly as the old literal did. The old and new code agree in every case when the flag is off.

Here is a concrete example with the `ShipDateDesc` option. Order A has a null ship date and order B is dated. The current code gives `compare(A, B)`: `compareDates` returns 1, the negation makes it -1, and A sorts first. The new code without the flag gives the same -1. With the flag set, `missingFirstResult(true)` returns 1 because `missingValuesLast` is true, so A sorts after B. A second example uses the `OrderNumber` option, with A's release id empty and B's "1002". The current code returns -1, putting A first. With the flag the result is 1, and the dated or numbered rows lead while A trails.

For two present values the flag has no effect at all. Compare "1002" and "1001" under `OrderNumber`: `compareToIgnoreCase` gives a positive value, the descending negation makes it negative, and "1002" comes first. This is true with or without the flag, as it is today. Two missing values still compare as 0 and fall through to the next option in the chain. So the chain's tie-breaking still works among incomplete orders too.

The negation of a comparison result deserves a brief look, since `-Integer.MIN_VALUE` overflows. `Date.compareTo` returns only -1, 0 or 1. `compareToIgnoreCase` returns a character or length difference, which cannot reach `Integer.MIN_VALUE`. Negating with the unary minus is therefore as safe as the existing `-1 *` form, and I keep the same approach.

Several comments become false and need mending. The class header says the negated comparisons put missing values first. That should now say descending comparisons do this by default, and that the option puts them after present values in every comparison. The comment in `compareNullableStrings` about returning 1 for an empty first value no longer matches a literal return. It should describe the positive result instead. The javadoc there should also mention the direction parameter. The "Nulls sort at end" remark in `compareDates` is only true for ascending comparisons or with the flag, so it needs the same qualification. The "Reverse the sort for Order number" comment stays accurate, since the descending flag still reverses it.

Nothing else in the class has to move. The enum, its codes and the constructor's chain-building switch keep their content. The switch now runs inside the two-argument constructor after the field is assigned. `compare` still loops over `sortOptions` and returns the first non-zero result. No callers of the comparator show up elsewhere in the program. Even so, keeping the one-argument constructor means any code that constructs it by option alone is unaffected.

A test should pin down both modes for each option that runs descending. For `OrderNumber` and `ShipDateDesc`, a missing key should sort before a present key with the default constructor and after it with the flag. Swapping the argument order should flip the sign, so the comparator stays antisymmetric. Ascending options should give identical results in both modes. Two present values should order the same regardless of the flag. Finally, a `CustPO` sort over orders that share a PO, one of them undated, should put the undated order last within the group only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Orders Order records by a chosen primary field followed by a fixed chain of tie-breakers that
  * the constructor builds. compare walks that chain and returns the first non-zero result. In
- * ascending comparisons, empty or null strings and null dates go after present values. The negated
- * order-number and descending-date comparisons flip this and put them first.
+ * ascending comparisons, empty or null strings and null dates go after present values. The
+ * descending order-number and ship-date comparisons put them first by default. A comparator built
+ * to keep missing values last puts them after present values in every comparison instead.
  */
 package app.display;
 
@@ -39,9 +40,25 @@
     private List<SortOption> sortOptions = new ArrayList<>();
 
     /**
-     * Create a order comparator on one sorting field.
+     * When true, empty or null keys go after present values in every comparison, including the
+     * descending ones. When false, descending comparisons put them first.
+     */
+    private final boolean missingValuesLast;
+
+    /**
+     * Create a order comparator on one sorting field. Descending comparisons put missing values
+     * first.
      */
     public OrderComparator(SortOption option) {
+        this(option, false);
+    }
+
+    /**
+     * Create a order comparator on one sorting field, choosing whether missing values always go
+     * after present values, whatever the sort direction.
+     */
+    public OrderComparator(SortOption option, boolean missingValuesLast) {
+        this.missingValuesLast = missingValuesLast;
         // Every chain ends with order number, except for OrderNumber itself, which falls back to
         // ascending ship date. For CustPO, orders with the same PO are ordered by latest ship
         // date, then by order number.
@@ -78,20 +95,20 @@
     private int compareByOption(Order order1, Order order2, SortOption option) {
         switch (option) {
             case CustPO:
-                return compareNullableStrings(order1.getCustomerPo(), order2.getCustomerPo());
+                return compareNullableStrings(order1.getCustomerPo(), order2.getCustomerPo(), false);
 
             case OrderNumber:
                 // Reverse the sort for Order number.
-                return -1 * compareNullableStrings(order1.getOrderReleaseId(), order2.getOrderReleaseId());
+                return compareNullableStrings(order1.getOrderReleaseId(), order2.getOrderReleaseId(), true);
 
             case ShipDateAsc:
-                return compareDates(order1.getShipDate(), order2.getShipDate());
+                return compareDates(order1.getShipDate(), order2.getShipDate(), false);
 
             case ShipDateDesc:
-                return -1 * compareDates(order1.getShipDate(), order2.getShipDate());
+                return compareDates(order1.getShipDate(), order2.getShipDate(), true);
 
             case ShipToName:
-                return compareNullableStrings(order1.getShipToCustomerName(), order2.getShipToCustomerName());
+                return compareNullableStrings(order1.getShipToCustomerName(), order2.getShipToCustomerName(), false);
         }
         // Should never get here.
         return 0;
@@ -99,9 +116,10 @@
 
     /**
      * Null and empty values count as equal. Otherwise case is ignored, so "abc" and "ABC" compare
-     * as 0 and fall through to the next option.
+     * as 0 and fall through to the next option. When descending is true, present values compare in
+     * reverse. Where a missing value goes is decided by missingFirstResult.
      */
-    private int compareNullableStrings(String s1, String s2) {
+    private int compareNullableStrings(String s1, String s2, boolean descending) {
         boolean empty1 = StringUtils.isNullOrEmpty(s1);
         boolean empty2 = StringUtils.isNullOrEmpty(s2);
         if (empty1 && empty2) {
@@ -109,12 +127,22 @@
         }
 
         if (empty1) {
-            // Returning 1 for an empty first value places it after any present value.
-            return 1;
+            // A positive result for an empty first value places it after any present value.
+            return missingFirstResult(descending);
         } else if (empty2) {
-            return -1;
+            return -missingFirstResult(descending);
         }
-        return s1.compareToIgnoreCase(s2);
+        int result = s1.compareToIgnoreCase(s2);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Result for a comparison whose first key is missing and whose second is present. Ascending
+     * comparisons put the missing key last. Descending ones put it first unless missingValuesLast
+     * is set.
+     */
+    private int missingFirstResult(boolean descending) {
+        return (descending && !missingValuesLast) ? -1 : 1;
     }
 
     @Override
@@ -128,16 +156,17 @@
         return result;
     }
 
-    private int compareDates(Date date1, Date date2) {
-        // Nulls sort at end.
+    private int compareDates(Date date1, Date date2, boolean descending) {
+        // Nulls sort at end when ascending or when missingValuesLast is set.
         if (date1 == null && date2 == null) {
             return 0;
         }
         if (date1 == null) {
-            return 1;
+            return missingFirstResult(descending);
         } else if (date2 == null) {
-            return -1;
+            return -missingFirstResult(descending);
         }
-        return date1.compareTo(date2);
+        int result = date1.compareTo(date2);
+        return descending ? -result : result;
     }
 }
